Releasing an edit request's inputs only closes stream inputs. Any other input object, such as a mask or overlay bitmap handed in through the one- or two-input constructors, is just dropped with the array. Its native pixel memory then waits for the garbage collector, even when the caller knows the engine has finished with it. Callers should be able to ask for Bitmap inputs to be recycled during the same release step. This must be opt-in, because a caller may still be drawing a bitmap it passed in. The existing no-argument release must behave exactly as it does today.

Today `closeInputs` walks the `inputs` array and picks out the entries that are `InputStream`s. For each one it calls `close`, logs "Close inputstream error!" under the tag "OP" if that throws `IOException`, and clears the slot. Its own comment says every other input object stays in the array until the array is dropped. The method then sets `inputs` to null. So a non-stream input is only let go of, never released.

For Bitmap inputs that is a real gap. The one-input constructor and the two-input constructor wrap whatever they are given, and the effect code builds requests with a `mask` and an `overlay`. Those are probably bitmaps in at least some paths. A Bitmap's pixel storage is only freed early through `recycle`. Otherwise it waits for the collector. On a photo editor that applies effect after effect, this memory pressure is avoidable. The owner of the request often knows the engine has consumed the inputs, which is the point at which `closeInputs` is already meant to be called.

Recycling cannot become the default, though. The existing `closeInputs()` is called on the active and current commands in the processor. A caller that passed in a bitmap it still shows on screen would suddenly find it recycled, and the next draw would fail. So the no-argument method has to keep today's behaviour exactly. The new behaviour must be something the caller asks for.

I am adding an overload, `closeInputs(boolean recycleBitmaps)`. The no-argument `closeInputs()` simply delegates with `false`. Every existing call site compiles unchanged and gets the same result: streams closed and cleared, other objects untouched, array dropped. Passing `true` also recycles Bitmap entries and clears their slots. I prefer this to a flag stored on the request at construction time. Whether a bitmap may be recycled is decided by whoever releases the request, not whoever builds it, and a stored flag would need yet more constructor overloads.

To keep the loop readable, the per-entry decision moves into a private static helper, `releaseInput(Object, boolean)`. It returns true when it has released the object, and the loop then nulls the slot. Streams take the same path as before, with the same `close` call, the same catch of `IOException` and the same log tag and text. A stream is cleared even when closing it throws, exactly as now. Bitmaps are handled only when the flag is set. Anything else returns false and stays in the slot until `inputs = null` drops the whole array. That is also what happens today.

The old loop tested `obj != null && obj instanceof InputStream`. The null check was redundant, because `instanceof` is already false for null. In the helper, a null entry simply falls through every test and returns false. The two-input constructor can easily produce such entries, for example when the overlay is optional. Null entries are therefore ignored, as before.

A Bitmap the caller has already recycled must not cause trouble. Calling `recycle` twice is harmless on current platforms, but I guard it with `isRecycled()` anyway. That keeps the intent obvious and avoids depending on that leniency. The slot is cleared either way, so a second `closeInputs(true)` on the same request finds `inputs` null and does nothing.

This needs one new import, `android.graphics.Bitmap`, next to the existing `android.graphics.Rect`. No other API is involved. `recycle` and `isRecycled` are plain Bitmap methods, and the logging call stays `Log.d` as the file already uses it.

Three comments become inaccurate and have to follow. The header says `closeInputs` "closes any streams and drops the array". That stays true for the default, but it should mention that Bitmap inputs can be recycled on request. The doc on `inputs` says InputStream entries are decoded as mask images. That stays, and it gains a sentence saying Bitmap entries are recycled only when asked. The Chinese doc line above `closeInputs` stays for the no-argument form. The new overload gets its own short description with the same heading style, plus an English note that `true` is only safe once nothing still draws the bitmaps.

Here is a concrete case. Take a request built with the two-input constructor from a `ByteArrayInputStream` and a Bitmap. Under the present code, `closeInputs()` closes the stream, sets `inputs[0]` to null, leaves the Bitmap in `inputs[1]` and then sets `inputs` to null. The Bitmap is not recycled. Under the new code, `closeInputs()` produces exactly the same sequence. `closeInputs(true)` closes the stream, recycles the Bitmap so that `isRecycled()` reports true, clears both slots and drops the array.

For a second case, take a one-input request whose input is a plain object, neither stream nor Bitmap. Both `closeInputs()` and `closeInputs(true)` leave that object untouched and just set `inputs` to null, which matches today's behaviour. A request built with no inputs has `inputs` null, so both forms do nothing beyond assigning null again.

A test should pin four things. `closeInputs()` never recycles a Bitmap input. `closeInputs(true)` does recycle one. Streams are closed under both forms. A Bitmap that was already recycled goes through `closeInputs(true)` without error. The existing engine test already builds requests from a `ByteArrayInputStream`, so an extra case can reuse that pattern. It can check the Bitmap's `isRecycled()` after each form of release.

@@ -3,10 +3,12 @@
  * kind, a subtype, a mode, a rectangle, four float parameters and optional input objects. Every
  * constructor goes through setup, which replaces null enums with the None values, clamps the mode
  * and flattens the rectangle, so type and subType are never null afterwards. closeInputs should
- * run only once the inputs have been consumed, because it closes any streams and drops the array.
+ * run only once the inputs have been consumed, because it closes any streams and drops the array;
+ * its variant taking a flag can also recycle Bitmap inputs when the caller no longer needs them.
  */
 package com.um.photoengine;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -33,7 +35,8 @@
     float paramD;
     /**
      * May be null. The one- and two-input constructors wrap their arguments in a new array, and
-     * InputStream entries are decoded as mask images.
+     * InputStream entries are decoded as mask images. Bitmap entries are recycled by closeInputs
+     * only when it is asked to do so.
      */
     Object[] inputs;
 
@@ -94,22 +97,48 @@
      * closeInputs ：关闭图片输入流
      */
     public void closeInputs() {
+        closeInputs(false);
+    }
+    /**
+     * 
+     * closeInputs ：关闭图片输入流，可选回收位图输入
+     * When recycleBitmaps is true, Bitmap entries that are not yet recycled are recycled and cleared
+     * along with the streams. Pass true only when nothing still draws the bitmaps that were passed in.
+     */
+    public void closeInputs(boolean recycleBitmaps) {
         if (inputs != null) {
             for (int i = 0; i < inputs.length; i++) {
-                Object obj = inputs[i]; 
-                // Only stream entries are closed and cleared here; other input objects stay in the
-                // array until it is dropped below.
-                if (obj != null && obj instanceof InputStream) {
-                    InputStream is = (InputStream)obj;
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        Log.d("OP","Close inputstream error!");
-                    }
+                // Released entries are cleared here; other input objects stay in the array until
+                // it is dropped below.
+                if (releaseInput(inputs[i], recycleBitmaps)) {
                     inputs[i] = null;
                 }
             }
         }
         inputs = null;
     }
+
+    /**
+     * Streams are always closed; Bitmaps are recycled only when recycleBitmaps is true. Returns
+     * true when the object was released, false for null and for any other kind of input.
+     */
+    private static boolean releaseInput(Object obj, boolean recycleBitmaps) {
+        if (obj instanceof InputStream) {
+            InputStream is = (InputStream)obj;
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.d("OP","Close inputstream error!");
+            }
+            return true;
+        }
+        if (recycleBitmaps && obj instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap)obj;
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return true;
+        }
+        return false;
+    }
 }
